The permission result callback holds two nearly identical copies of the same flow, one for the baby heartbeat screen's audio request and one for the heart rate screen's camera request. They differ only in the two messages and in what starts on grant. Any fix to the flow has to be made twice and the copies can drift apart. The type is also only checked when the result arrives, so a fragment that does not match its type fails late, deep inside the result handling. Both screens should share one flow, and a mismatch should be caught as soon as the callback is built.

Today onActivityResult switches on type. Case 0 casts the fragment to BHBProcessFragment and every other value falls into the default branch, which casts it to HRProcessFragment. Each branch then does the same things in the same order. It calls getClass on the Boolean so a null result throws. It returns if the fragment has no context or FragmentUtils.isActivityInvalid reports the activity as invalid. On refusal it shows a long toast when there is an activity and returns. On grant it shows a short toast when there is an activity and then starts the screen's work. The only real differences are the two string resources and the final action: playWithAd for the heartbeat screen, and startCamera followed by showHeartRateDialog for the heart rate screen.

That duplication is what I want to remove. The flow is the part most likely to change, for example the guard conditions or the toast lengths, and with two copies every such change has to be repeated by hand. The per-screen data is small and fixed for the lifetime of the callback. So the constructor can resolve it once into two message fields, and a single flow in onActivityResult can use those fields. What differs in behaviour, the work started on grant, goes into one small private method that still switches on type.

I considered keeping the switch and pulling only the toast logic into a helper taking the fragment and two ids. That would still leave two copies of the guard and the refusal branch, which are exactly the parts I want to keep in one place. I also considered a Runnable per screen. But the constructor cannot build a method reference to playWithAd or startCamera without first casting, and a Runnable field would add a second way of saying what type already says. Plain int fields for the messages plus a startWork method that casts at the point of use keep the class as simple as it is now.

Resolving the messages in the constructor also gives a natural place to check that the fragment matches its type. Today a mismatched pair such as an HRProcessFragment with type 0 builds without complaint. It then throws a ClassCastException only when the permission dialog returns, far from the line that made the mistake. With the check, type 0 requires an instanceof BHBProcessFragment and every other type requires an instanceof HRProcessFragment. A mismatch throws IllegalArgumentException with a message that names the expected class. A null fragment also fails that check. Today a null fragment would only fail later, on getContext after the cast, so this only moves the failure earlier.

The dispatch rule itself stays as it is: 0 means the heartbeat screen and anything else means the heart rate screen. I keep that rule because changing it would break any caller that builds the heart rate callback with a value other than 1. The known caller, BHBProcessFragment, registers its launcher with PermissionResultCallback(this, 0), where this is a BHBProcessFragment. It passes the new check and keeps its current behaviour. I add a public TYPE_BHB_RECORD_AUDIO constant equal to 0 so the shared code does not compare against a bare literal. The public type and fragment fields and the constructor signature stay unchanged.

For example, with a BHBProcessFragment and type 0, a true result currently shows bhb_record_audio_granted with length 0 and then calls playWithAd. It does exactly that under the new code, because grantedMessage was set to that string in the constructor and startWork takes the type 0 path. A false result shows bhb_record_audio_not_granted with length 1 and returns, as before. With an HRProcessFragment passed as type 0, construction currently succeeds and the later result throws ClassCastException. Under the new code the constructor throws IllegalArgumentException("Type 0 requires a BHBProcessFragment").

The shared flow calls getContext and getActivity on the Fragment reference instead of the cast subclass. Those calls dispatch to the same instance, so the results are the same. The activity is read once after the guard instead of separately inside each path, which is equivalent. The getClass call on the Boolean keeps its comment and still makes a null result throw before any check. The ordering on grant is unchanged: the toast comes first, then the work. In the heart rate path the camera still starts before the dialog, and that comment moves with the code into startWork. If the activity is null on grant, the toast is still skipped while the work still runs. The comment about the refusal only informing the user also stays.

The header comment describes "both branches". I rewrite it to say that both screens share one flow and that the constructor rejects a fragment that does not match its type. The inline comment saying every type except 0 reaches the heart rate branch becomes redundant, since the header and the constructor state the rule. No new imports are needed: R, both fragment classes, FragmentUtils, ToastUtils and FragmentActivity are already imported.

A test should construct the callback with each fragment class and each kind of result. It should assert that the right string id is toasted with length 1 on refusal and 0 on grant, that playWithAd or startCamera followed by showHeartRateDialog runs only on grant, and that nothing runs when getContext is null. It should also assert that a mismatched pair or a null fragment throws IllegalArgumentException from the constructor, and that a heart rate fragment with a type such as 2 still works.

@@ -1,9 +1,10 @@
 /*
  * Handles a permission request result for one of two fragments, chosen by type. Type 0 is the baby
  * heartbeat screen's audio recording request, and any other value is the heart rate screen's
- * camera request. Both branches return silently if the fragment has no context or its activity
- * fails the FragmentUtils check. On refusal they only show a message. On grant they show a message
- * and then start the screen's work.
+ * camera request. The constructor rejects a fragment that does not match its type. Both screens
+ * share one flow: it returns silently if the fragment has no context or its activity fails the
+ * FragmentUtils check. On refusal it only shows a message. On grant it shows a message and then
+ * starts the screen's work.
  */
 package app.ui.listeners;
 
@@ -23,65 +24,62 @@
 public final class PermissionResultCallback implements ActivityResultCallback<Boolean> {
     public final int type;
     public final Fragment fragment;
+    private final int grantedMessage;
+    private final int deniedMessage;
+
+    public static final int TYPE_BHB_RECORD_AUDIO = 0;
 
     public PermissionResultCallback(Fragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+        if (i == TYPE_BHB_RECORD_AUDIO) {
+            if (!(fragment instanceof BHBProcessFragment)) {
+                throw new IllegalArgumentException("Type 0 requires a BHBProcessFragment");
+            }
+            this.grantedMessage = R.string.bhb_record_audio_granted;
+            this.deniedMessage = R.string.bhb_record_audio_not_granted;
+        } else {
+            if (!(fragment instanceof HRProcessFragment)) {
+                throw new IllegalArgumentException("Type " + i + " requires an HRProcessFragment");
+            }
+            this.grantedMessage = R.string.hr_camera_permission_granted;
+            this.deniedMessage = R.string.hr_camera_permission_denied;
+        }
     }
 
     @Override
     public final void onActivityResult(Boolean obj) {
-        switch (this.type) {
-            case 0:
-                BHBProcessFragment bHBProcessFragment = (BHBProcessFragment) this.fragment;
-                Boolean bool = (Boolean) obj;
-                // getClass throws NullPointerException on a null result, so a null never reaches
-                // the checks below.
-                bool.getClass();
-                if (bHBProcessFragment.getContext() == null || FragmentUtils.isActivityInvalid(bHBProcessFragment.getActivity())) {
-                    return;
-                }
-                if (!bool.booleanValue()) {
-                    FragmentActivity activity = bHBProcessFragment.getActivity();
-                    if (activity != null) {
-                        // A refusal only informs the user; nothing is requested again or started
-                        // here.
-                        ToastUtils.show(activity, R.string.bhb_record_audio_not_granted, activity, 1);
-                        return;
-                    }
-                    return;
-                }
-                FragmentActivity activity2 = bHBProcessFragment.getActivity();
-                if (activity2 != null) {
-                    // If the activity is null, the toast is skipped but playWithAd still runs.
-                    ToastUtils.show(activity2, R.string.bhb_record_audio_granted, activity2, 0);
-                }
-                bHBProcessFragment.playWithAd();
-                return;
-            // Every type except 0 lands here, so the fragment must be an HRProcessFragment.
-            default:
-                HRProcessFragment hRProcessFragment = (HRProcessFragment) this.fragment;
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                if (hRProcessFragment.getContext() == null || FragmentUtils.isActivityInvalid(hRProcessFragment.getActivity())) {
-                    return;
-                }
-                if (!bool2.booleanValue()) {
-                    FragmentActivity activity3 = hRProcessFragment.getActivity();
-                    if (activity3 != null) {
-                        ToastUtils.show(activity3, R.string.hr_camera_permission_denied, activity3, 1);
-                        return;
-                    }
-                    return;
-                }
-                FragmentActivity activity4 = hRProcessFragment.getActivity();
-                if (activity4 != null) {
-                    ToastUtils.show(activity4, R.string.hr_camera_permission_granted, activity4, 0);
-                }
-                // The camera is started before the heart rate dialog is shown.
-                hRProcessFragment.startCamera();
-                hRProcessFragment.showHeartRateDialog();
-                return;
+        Boolean bool = (Boolean) obj;
+        // getClass throws NullPointerException on a null result, so a null never reaches
+        // the checks below.
+        bool.getClass();
+        if (this.fragment.getContext() == null || FragmentUtils.isActivityInvalid(this.fragment.getActivity())) {
+            return;
         }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (!bool.booleanValue()) {
+            if (activity != null) {
+                // A refusal only informs the user; nothing is requested again or started
+                // here.
+                ToastUtils.show(activity, this.deniedMessage, activity, 1);
+            }
+            return;
+        }
+        if (activity != null) {
+            // If the activity is null, the toast is skipped but the work still starts.
+            ToastUtils.show(activity, this.grantedMessage, activity, 0);
+        }
+        startWork();
+    }
+
+    private void startWork() {
+        if (this.type == TYPE_BHB_RECORD_AUDIO) {
+            ((BHBProcessFragment) this.fragment).playWithAd();
+            return;
+        }
+        HRProcessFragment hRProcessFragment = (HRProcessFragment) this.fragment;
+        // The camera is started before the heart rate dialog is shown.
+        hRProcessFragment.startCamera();
+        hRProcessFragment.showHeartRateDialog();
     }
 }
